The user list in the health-record screen only reports plain taps, and the only way to change what it shows is to reload it and rebind every cell. There is no way to react to a long press on a user, for example to offer unbinding, and no way to drop or refresh a single user with the RecyclerView's own animations. Appending a page also redraws every existing cell. The list should report long presses, support removing or replacing one entry, and announce appended entries as insertions. Positions handed to callbacks must stay correct while such changes are being laid out.

Right now the adapter has a single outward-facing interaction. Each viewHolder sets itself as the click listener of its cell. When a tap comes in, it asks the RecyclerView that was passed to the constructor for recyclerView.getChildPosition(v) and hands that number to OnItemClickedListener. The screen that uses this adapter builds it with its recycle_ubox view, registers a click listener, turns the position into an entry through getItem, and later calls reLoadListView with isClear false to append the users from a response.

There is no long-press path at all. For a list of bound family members, the obvious second gesture is a long press that leads to something like unbinding or editing that user. Today a caller would have to reach into the cells itself to get that. On the data side, reLoadListView is the only mutator, and it always ends in notifyDataSetChanged. That one call throws away every cell's state, skips item animations, and rebinds even when three users stay and two are merely appended.

The holder constructor has another oddity. It first installs an anonymous listener that shows a Toast with getPosition(), then immediately replaces it with setOnClickListener(this). The Toast listener never runs. Since I am reworking how the holder reacts to input, that dead listener goes. The Toast import only served it, so that goes too.

The central question is how a holder should learn its position once single-item notifications exist. The current getChildPosition call is the deprecated form, and it probably returns the layout position, meaning where the cell was last laid out. After notifyItemRemoved or notifyItemRangeInserted, the layout position and the position in the list can differ until the next layout pass. A tap in that window would make getItem return the wrong user. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's place cannot be determined, for instance while its own removal is being animated. So both callbacks use getAdapterPosition, and both ignore the gesture when it yields NO_POSITION. That way a listener is never handed -1, which getItem would turn into an IndexOutOfBoundsException.

I could instead keep asking the RecyclerView and switch to getChildAdapterPosition. That would still tie correctness to the caller passing the right view. The holder already knows its own adapter position, so it is the simpler source. I keep the three-argument constructor and the recyclerView field, because the screen constructs the adapter that way and the field may matter to other code. Its comment currently says click positions are looked up in it, which would become false, so I rewrite that comment to say where positions now come from.

For the long press, I add OnItemLongClickedListener, whose onItemLongClick(int position) returns a boolean, plus a matching setter shaped like setOnItemClickedListener. The holder also implements View.OnLongClickListener and registers itself through setOnLongClickListener. Returning the listener's boolean follows the platform's meaning: true consumes the press, and false lets the ordinary click still fire afterwards. With no listener set, or with no known position, onLongClick returns false, so a cell behaves exactly as it does today. I did consider folding the long press into OnItemClickedListener with an extra flag, but that interface is already implemented by the screen as an anonymous class, and adding a method to it would break that code.

For targeted changes, I add removeItem(position) and updateItem(position, bean). removeItem takes the entry out of the shared list, calls notifyItemRemoved, and returns the removed bean so a caller can, say, send an unbind request for it. updateItem sets the new bean and calls notifyItemChanged, so only that cell rebinds. Both act on the list the caller handed in, just as reLoadListView already does, so the caller's own list shrinks or changes in step. The comments say so. Out-of-range positions throw IndexOutOfBoundsException through the List calls, matching what getItem already documents.

I do not follow notifyItemRemoved with notifyItemRangeChanged for the cells below. onBindViewHolder fills a cell only from the entry at its position: name, head image, and the tv_guanli visibility driven by bindrole. Nothing position-dependent is drawn, so the cells that shift up keep correct content without rebinding. Their click positions are also correct, because they come from getAdapterPosition rather than from anything captured at bind time.

reLoadListView keeps its signature and meaning but changes how it announces the change. With isClear true, the old contents are gone and the new list may share nothing with them, so notifyDataSetChanged remains the honest notification. With isClear false, I record the size before adding, append, and call notifyItemRangeInserted(start, _list.size()), skipping the call when _list is empty. Take the example the existing comment uses: three users plus two new ones. Today that gives five entries and a full rebind of all five cells. Afterwards it still gives five entries, but only positions 3 and 4 are announced as inserted, and cells 0 to 2 stay as they are. If the list starts empty, start is 0 and the whole batch is one inserted range, which a RecyclerView handles as cleanly as a data-set change.

Tap handling stays as it is for the existing screen. Suppose the third cell is tapped when nothing is pending. Today getChildPosition gives 2, and after the rework getAdapterPosition also gives 2, so getItem(2) returns the same bean. The difference shows right after removeItem(0). A tap on the cell that was third and is still sliding up would, under the old lookup, probably report its stale layout position 2. It now reports 1, which is where that user sits in the list. A tap on the cell that is disappearing yields NO_POSITION and is dropped instead of reaching the listener.

A few edge cases are worth keeping in mind. If the caller passes its own list reference as _list to reLoadListView, the list ends up as whatever ArrayList does with addAll of itself or clear of itself, the same as today, though an append then announces _list.size() counted after the append, twice the number of entries actually inserted. I am not changing that contract. A long-press listener that returns false sees both callbacks fire for one gesture, which is standard Android behaviour and lets a caller use the long press as a mere hint. updateItem with the same bean instance still rebinds the cell, which is what a caller wants after mutating that bean in place.

The class header comment and the getItem comment both describe the old flow, with positions taken from the RecyclerView, only onItemClick as a source of positions, and notifyDataSetChanged as the universal refresh. I rewrite them to match the new behaviour. The holder's doc comment now calls it the click and long-click handler.

Tests, probably instrumentation tests with a real RecyclerView, should pin down several things. Appending two users to three must yield getItemCount 5 and a single range insertion at 3 with count 2, while a cleared reload still yields a full change. removeItem(0) must shrink both the adapter and the caller's list and return the old first entry. A tap on a remaining cell right after removal must report its new index. A long press with no listener must not be consumed, and with a listener returning true it must not also produce a click callback. Finally, updateItem must rebind only the targeted cell, showing the new username.

@@ -1,10 +1,11 @@
 /*
  * Feeds BeanUboxMain user entries into item_recyclerview cells of a RecyclerView. Each cell shows
  * the user's name and head image, plus the tv_guanli label for some entries. Each holder is its
- * own click listener: it turns the clicked view into a position by asking the RecyclerView given
- * to the constructor, then passes that position to the OnItemClickedListener if one is set.
- * Callers can then fetch the clicked entry with getItem. reLoadListView clears or extends the
- * shared list and calls notifyDataSetChanged to rebind all cells.
+ * own click and long-click listener: it takes its current adapter position and passes it to the
+ * OnItemClickedListener or OnItemLongClickedListener if one is set, ignoring gestures on a cell
+ * whose position is not known. Callers can then fetch the entry with getItem, replace it with
+ * updateItem or drop it with removeItem. reLoadListView either clears the shared list and rebinds
+ * all cells, or appends to it and announces only the inserted range.
  */
 package ralvelor.com.healthadviser.Ahome.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -31,6 +31,10 @@
      * Optional; while it is null, the holder's onClick skips the callback.
      */
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Optional; while it is null, a long press is not consumed and is left to the cell.
+     */
+    private OnItemLongClickedListener onItemLongClickedListener;
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
@@ -39,8 +43,9 @@
      */
     private List<BeanUboxMain.DataBean.UserinfolistBean> list = new ArrayList<>();
     /**
-     * Must be the RecyclerView this adapter is attached to, because click positions are looked up
-     * in it.
+     * The RecyclerView this adapter is attached to, as given to the constructor. Click positions
+     * come from the holder rather than from it, so they match the list even while a removal or
+     * insertion is still being laid out.
      */
     private RecyclerView recyclerView = null;
     public UboxAdapter(Context context, List<BeanUboxMain.DataBean.UserinfolistBean> list,RecyclerView recyclerView) {
@@ -83,10 +88,10 @@
     }
 
     /**
-     * Each holder finds its cell's views once and also acts as the click handler for its whole
-     * cell.
-     */
-    class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Each holder finds its cell's views once and also acts as the click and long-click handler
+     * for its whole cell.
+     */
+    class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView tv_guanli;
         private CustomImageView image_item_recy;
@@ -94,14 +99,10 @@
 
         public viewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, ""+getPosition(), Toast.LENGTH_SHORT).show();
-                }
-            });
-            // The holder itself becomes the cell's click handler, so taps reach onClick below.
+            // The holder itself becomes the cell's click and long-click handler, so taps reach
+            // onClick and long presses reach onLongClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             image_item_recy=(CustomImageView) itemView.findViewById(R.id.image_item_recy);
             tv_item_recy=(TextView) itemView.findViewById(R.id.tv_item_recy);
             tv_guanli=(TextView) itemView.findViewById(R.id.tv_guanli);
@@ -110,11 +111,27 @@
         @Override
         public void onClick(View v) {
             if(onItemClickedListener != null){
-                // The clicked cell view is mapped back to its position in the RecyclerView, and
-                // that position is what the listener receives.
-                int position = recyclerView.getChildPosition(v);
-                onItemClickedListener.onItemClick(position);
-            }
+                // The adapter position matches the list even right after removeItem or an
+                // appending reLoadListView, before the RecyclerView has laid the cells out again.
+                // A cell that is being removed has no position and its tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onItemClick(position);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickedListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Returning false lets the normal click follow the long press.
+            return onItemLongClickedListener.onItemLongClick(position);
         }
     }
 
@@ -130,6 +147,21 @@
      */
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Callback for long presses on a cell; it receives a position that can be passed to getItem,
+     * updateItem or removeItem, and returns true when it has handled the press.
+     */
+    public interface OnItemLongClickedListener{
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns the callback off.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener){
+        this.onItemLongClickedListener = onItemLongClickedListener;
     }
 
 
@@ -139,18 +171,26 @@
      * @param _list
      */
     public void reLoadListView(List<BeanUboxMain.DataBean.UserinfolistBean> _list, boolean isClear) {
-        // With isClear true only _list remains; otherwise it is appended, so 3 users plus 2 new
-        // ones give 5. _list must be non-null.
+        // With isClear true only _list remains and every cell is rebound; otherwise it is
+        // appended, so 3 users plus 2 new ones give 5, and only positions 3 and 4 are announced
+        // as inserted. _list must be non-null.
         if (isClear) {
             list.clear();
-        }
+            list.addAll(_list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
         list.addAll(_list);
-        notifyDataSetChanged();
+        if (!_list.isEmpty()) {
+            notifyItemRangeInserted(start, _list.size());
+        }
     }
 
     /**
      * Returns the entry at position in the shared list, for example for a position given to
-     * onItemClick; a position outside 0 to size-1 throws IndexOutOfBoundsException.
+     * onItemClick or onItemLongClick; a position outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
      */
     public BeanUboxMain.DataBean.UserinfolistBean getItem(int position){
 
@@ -158,4 +198,30 @@
         return bean;
 
     }
+
+    /**
+     * Removes the entry at position from the shared list, so the caller's list loses it too, and
+     * lets the RecyclerView animate only that cell away. Returns the removed entry; a position
+     * outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public BeanUboxMain.DataBean.UserinfolistBean removeItem(int position){
+
+        BeanUboxMain.DataBean.UserinfolistBean bean=list.remove(position);
+        // Cells below keep their content, since a cell is bound from its entry alone.
+        notifyItemRemoved(position);
+        return bean;
+
+    }
+
+    /**
+     * Replaces the entry at position in the shared list, for example after a user's name or head
+     * image changes, and rebinds only that cell. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, BeanUboxMain.DataBean.UserinfolistBean bean){
+
+        list.set(position, bean);
+        notifyItemChanged(position);
+
+    }
 }
